The sell-order list can get stuck when an order request never comes back. If a pull-to-refresh fails, the list still thinks the reload is pending and refuses every pull-up for more orders. Only another refresh that succeeds frees it. The host screen also has no way to tell the list that a request failed, or to send the failed request again. The host should be able to report a failed request, so paging works again with the rows already shown, and to retry exactly that request. A reply that arrives late should still be applied the way its request meant.

The fragment pages through the user's orders with getReceivedOrder. It records what kind of request is in flight in requestListType. getMySellOrder sets it to 1 and asks for len rows from start. reGetMySellOrder sets it to 2 and asks for every shown row from offset 0, or at least one page. updateView takes every reply. When the type is 1 it appends the rows and advances start. For any other type it replaces the rows and resets the type to 0.

All of this assumes a reply always comes back. getMySellOrder refuses to send while requestListType is 2, because a reload is supposed to be pending. The only place that clears the 2 is the reload branch of updateView, and only when the reply carries a non-null list. A reload whose reply never arrives, because of a network error or a server error, leaves the type at 2 for good. From then on myOnLoadMore gets false back from getMySellOrder and returns null. Pulling up does nothing until a later refresh succeeds.

Here is a concrete case. Ten rows are shown, start is 10 and the last reply said max is 20. The user pulls to refresh, so getReceivedOrder(uid, 0, 10) goes out and requestListType becomes 2. That request fails. The user then pulls up. remaining is 20 - 10 = 10, which is positive, but requestListType != 2 is false, so nothing is sent. That stays true for every later pull-up.

The fragment cannot detect a failure itself. All replies reach it through the host activity, which casts the fragment and calls updateView with a NearbyInfo.NearbyInfoList. Failure news has to come the same way. So I give the fragment a public onMySellOrderFailed() that the host calls when a getReceivedOrder call ends without data. I also add a public retryMySellOrder() so the host can offer a retry. The host activity still has to be wired to call these from its error path. That lives outside this fragment and probably needs its own small change.

For a retry to be possible, the fragment must remember what it last asked for. Today the offset and count are passed straight into UIDataHelper and then lost. I route both sends through one private helper, sendReceivedOrder(type, offset, count). It sets requestListType, stores pendingStart and pendingCount, marks waitingReply and clears any earlier failure before calling getReceivedOrder with the same uid, offset and count as now. getMySellOrder then calls it with (1, start, len) and reGetMySellOrder with (2, 0, count). What goes over the wire does not change. I considered clearing the type directly in the failure method without remembering anything. That fixes the stuck pull-up but leaves nothing to retry, and it breaks the handling of late replies described below.

onMySellOrderFailed only acts while waitingReply is true. A failure reported after a reply has already arrived, or reported twice, is ignored. When it acts, it clears waitingReply, stores the current requestListType in failedType and sets requestListType to 0. The rows, start and max are left alone. A failed reload therefore keeps the old rows on screen and lets paging go on from the existing start. A failed load-more leaves start where it was, so the next pull-up asks for the same page again. I considered also resetting start and max. But nothing in the failed request changed them, since only replies move them, so they are still correct.

retryMySellOrder returns false when failedType is 0. Otherwise it calls sendReceivedOrder(failedType, pendingStart, pendingCount) and returns true. Because every new send clears failedType, a retry is only offered while nothing newer has gone out. If the user refreshed or loaded more after the failure, that newer request supersedes the failed one, and retrying would only repeat stale parameters. In the example above, with ten rows shown, a failed reload asks for (0, 10). Retry sends (0, 10) again as a type-2 request, and its reply replaces the rows as before.

The trickiest case is a reply that arrives after the host has already reported its request as failed. Once the type is 0, updateView would take the else branch. Consider a load-more for (10, 5) that the host reported failed, after which the five rows still trickle in. The new type of 0 would clear the ten shown rows and replace them with those five, and start would become 5. To prevent that, updateView checks failedType inside the non-null branch before looking at the type. If failedType is set, it restores requestListType from it and clears it. The late page is then appended, and start goes from 10 to 15 as it would have without the failure report. A late reload reply likewise replaces the rows and ends with the type at 0.

I put that restoration inside the tmpList != null block on purpose. The existing comment promises that a null list leaves the rows and requestListType unchanged. Restoring a 2 on a null reply would bring back exactly the stuck state this change removes. A null reply still clears waitingReply at the top of updateView, as every reply does. failedType survives a null reply, so a retry is still possible with the stored pendingStart and pendingCount, which a reply never changes.

Some comments need updating. The requestListType doc should say that a reported failure returns the type to 0. The getMySellOrder doc says nothing is sent while a refresh awaits its reply. That stays true, but it should add that a refresh reported as failed no longer counts as awaiting. The requestListType doc also says 1 means a pending next-page request, yet updateView never clears a 1 after appending. I leave that behaviour alone, because getMySellOrder only tests for 2. I keep the wording apart from the new sentence about failures.

Callers that only use updateView see no difference as long as no failure is reported. waitingReply and failedType start out false and 0. failedType stays 0 unless onMySellOrderFailed runs, so updateView's branches behave exactly as now. sendReceivedOrder makes the same getReceivedOrder calls with the same arguments. The fragment factory still constructs it with no arguments.

A test should check several things. After a reload is sent and reported failed, a load-more with remaining above 0 sends getReceivedOrder(uid, start, len) and the shown rows stay as they were. A second failure report is a no-op. retryMySellOrder resends the remembered offset and count, and returns false once another request has gone out. A late non-null reply to a failed load-more is appended, not used to replace the rows. A late null reply does not bring the type back to 2.

@@ -46,8 +46,23 @@
     private int remaining = -1;
     /**
      * 0 means idle, 1 means a next-page request is pending, and 2 means a full reload is pending.
+     * A failure reported by the host through onMySellOrderFailed returns it to 0.
      */
     private int requestListType;//执行数据请求类型
+    /**
+     * Offset and count of the last getReceivedOrder request sent, kept so a failed request can be
+     * sent again unchanged.
+     */
+    private int pendingStart = 0;
+    private int pendingCount = 0;
+    /**
+     * True from sending a request until its reply arrives or its failure is reported.
+     */
+    private boolean waitingReply = false;
+    /**
+     * requestListType of the request reported as failed, or 0 when no failure awaits a retry.
+     */
+    private int failedType = 0;
     @Override
     public View getRootView() {
         mSleeXListView = new XListView(UIUtils.getContext());
@@ -73,9 +88,17 @@
     public void updateView(NearbyInfo.NearbyInfoList list) {
         // The reply's total is taken even when its row list is null, and a null list leaves the
         // rows and requestListType unchanged.
+        // Any reply ends the wait, so a failure reported after it is ignored.
+        waitingReply = false;
         max = list.getTotal();
         ArrayList<NearbyInfo> tmpList = list.getNearbyInfos();
         if (tmpList != null) {
+            if (failedType != 0) {
+                // A late reply to a request already reported as failed is applied as that request
+                // meant: appended after a next-page request, replacing the rows after a reload.
+                requestListType = failedType;
+                failedType = 0;
+            }
             if (requestListType == 1) {
                 // With 10 rows loaded, a page of 5 moves start to 15; a total of 15 then stops
                 // further load-more requests.
@@ -94,15 +117,15 @@
 
     /**
      * 获取订单
-     * Nothing is sent while a refresh awaits its reply.
+     * Nothing is sent while a refresh awaits its reply; a refresh reported as failed no longer
+     * counts as awaiting.
      */
     private boolean getMySellOrder() {
         boolean result = false;
         remaining = max - start;
         if (remaining > 0 && requestListType != 2) {
-            requestListType = 1;
             // Requests len rows from offset start for the current uid.
-            UIDataHelper.getInstance().getReceivedOrder(SynezoApplication.getInstance().getUid(), start, len);
+            sendReceivedOrder(1, start, len);
             result = true;
         }
         return result;
@@ -112,14 +135,54 @@
      * 重新获取完整数据列表，刷新
      */
     private void reGetMySellOrder() {
-        requestListType = 2;
         // Reloads all shown rows from offset 0, but at least one page: 2 shown asks for 5, 8 shown
         // asks for 8.
         int count = listNearby.size();
         if (count < len) {
             count = len;
         }
-        UIDataHelper.getInstance().getReceivedOrder(SynezoApplication.getInstance().getUid(), 0, count);
+        sendReceivedOrder(2, 0, count);
+    }
+
+    /**
+     * Sends one getReceivedOrder request for the current uid and remembers it, so a failure can be
+     * reported against it and the same request sent again.
+     */
+    private void sendReceivedOrder(int type, int offset, int count) {
+        requestListType = type;
+        pendingStart = offset;
+        pendingCount = count;
+        waitingReply = true;
+        failedType = 0;
+        UIDataHelper.getInstance().getReceivedOrder(SynezoApplication.getInstance().getUid(), offset, count);
+    }
+
+    /**
+     * 订单请求失败：由宿主Activity在getReceivedOrder没有返回数据时调用
+     * Clears the pending type so load-more is no longer blocked by a reload that never returns, and
+     * keeps the failed request for retryMySellOrder. Rows, start and max stay as they are. Ignored
+     * when no request awaits a reply.
+     */
+    public void onMySellOrderFailed() {
+        if (!waitingReply) {
+            return;
+        }
+        waitingReply = false;
+        failedType = requestListType;
+        requestListType = 0;
+    }
+
+    /**
+     * 重新发送失败的请求
+     * Sends the failed request again with its offset and count. Returns false when no failure
+     * awaits a retry, including when a newer request has gone out since.
+     */
+    public boolean retryMySellOrder() {
+        if (failedType == 0) {
+            return false;
+        }
+        sendReceivedOrder(failedType, pendingStart, pendingCount);
+        return true;
     }
     /**
      * 创建ListView的适配器
